The page dots under the emoji pager only change when a page has settled. While the user drags between pages, the dots stay frozen, and then the new dot jumps to its selected colour and size. The indicator should follow the drag instead. As the pager moves from one page towards the next, the current dot should fade towards the normal colour and shrink while the next dot grows and darkens, in proportion to how far the drag has gone. After a fast fling, no dot should be left half-selected. Selecting a page should keep working exactly as it does today.

Today the indicator has two states per dot and nothing in between. setPointSelected looks up either R.color.indicator_point_selected or R.color.indicator_point_normal, sets it on the dot's own GradientDrawable, and animates the scale to SELECTED_SCALE (1.3f) or 1f over 200 ms. The only public way to move the selection is playByStartPointToNext(start, next). Going by how the chat screen passes oldPagerPos and pos, that call probably runs from the pager's page-selected callback. Until that callback fires, the dots do not react to the finger at all. So the indicator lags the content and then snaps, which feels detached from the pager it describes.

What I want is a public method the activity can call from its page-scrolled callback, taking the position and positionOffset that ViewPager reports. For the dot at position, the "selected fraction" is 1 minus the offset. For the dot at position + 1, it is the offset itself. Every other dot gets 0. Each dot's colour is then blended between the normal and selected colours by that fraction, and its scale runs linearly from 1f to SELECTED_SCALE. ArgbEvaluator from android.animation does the colour blend, so I import it and keep one instance as a field. Setting the colour on the dot's GradientDrawable stays cheap, because each dot already owns its drawable, as the comment in initIndicator says.

The colours are now needed on every scroll frame, not only on a selection change. So I resolve both resources once in the constructor into two int fields, using the same getResources().getColor(int) form the file already uses. setPointSelected switches to those cached values too. That keeps both paths painting exactly the same two colours, and it avoids a resource lookup per dot per frame.

I do not want to reuse setPointSelected for dragging by calling it with a threshold at offset 0.5. That would still snap, just earlier. I also do not want to start a ViewPropertyAnimator on every scroll frame: onPageScrolled fires many times a second, and each 200 ms animation would trail behind the finger. During a drag the scale must be set directly with setScaleX and setScaleY.

That creates a conflict. If a selection animation is still running when scroll values arrive, it keeps writing its own scale and fights the direct values. So the helper that applies a fraction first calls point.animate().cancel(). The reverse order is harmless. When playByStartPointToNext runs after a drag, its animation starts from whatever scale the drag left, for example about 1.3 on the new dot, and simply settles at the target.

I reset every dot outside the pair to fraction 0 rather than touching only the two dots involved. A fast fling moves position from 2 to 3 to 4 between callbacks. The last offset reported for the pair 2 and 3 may be 0.9, not exactly 1, which would leave dot 2 slightly enlarged and tinted forever. Resetting all other dots on each call makes every frame correct on its own, whatever came before. The row only holds one dot per emoji page, so looping over all children costs nothing.

Edge cases: with no children the method returns at once. I clamp the offset to the range from 0 to 1, so odd values cannot push a scale below 1f or above SELECTED_SCALE, or push a colour outside the blend. For the last page, position + 1 matches no child, so only the last dot is weighted. A position past the end of the row leaves every dot normal, which matches how setPointSelected already ignores positions where getChildAt returns null. initIndicator and playByStartPointToNext keep their behaviour. The chat screen therefore needs nothing new unless it also wires the scroll callback. When it does, the pager probably reports a final offset of 0 at the settled page, which leaves that dot fully selected. The header comment says the selection is only a colour and a 200 ms scale animation, so I extend it to mention the drag blending.

Take four dots, with the user halfway from page 1 to page 2, so position 1 and offset 0.5. Today nothing changes: dot 1 stays at scale 1.3 in the selected colour and dot 2 stays at 1.0 in the normal colour. With the new method, dots 1 and 2 both sit at scale 1.15 with the colour midway between the two, and dots 0 and 3 are at 1.0. At offset 0.25, dot 1 has fraction 0.75 and scale 1.225, and dot 2 has fraction 0.25 and scale 1.075.

A test should pin these values down. With four dots, an offset of 0.5 at position 1 should give scale 1.15 on dots 1 and 2 and 1.0 on the rest. An offset of 0 should give exactly the selected colour and 1.3 on the dot at position. After a sequence of calls jumping across several positions, only the last pair should differ from the normal state. An out-of-range offset such as 1.5 should behave like 1. Finally, playByStartPointToNext must still select and deselect the same dots as before.

@@ -1,10 +1,12 @@
 /*
  * LinearLayout that builds a centred row of round dots, one per page, and marks one dot as
  * selected by its colour and a 1.3 times scale animated over 200 ms. initIndicator must run before
- * playByStartPointToNext, which only recolours and rescales dots that already exist.
+ * playByStartPointToNext, which only recolours and rescales dots that already exist. While the
+ * pager is dragged, setPointOffset blends colour and scale between the current dot and the next.
  */
 package com.fenrevex.intelligentmusic.view.viewgroup;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
     private static final float SELECTED_SCALE = 1.3f;
     private int mPointSize;
     private int mPointMargin;
+    private int mNormalColor;
+    private int mSelectedColor;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public EmojiIndicatorView(Context context) {
         this(context, null);
@@ -36,6 +41,9 @@
         // Dot size and gap are in dp: at density 3, 6 dp gives 18 px and 4 dp gives 12 px.
         mPointSize = (int) (6 * density);
         mPointMargin = (int) (4 * density);
+        // Resolved once, since a drag recolours the dots on every scroll frame.
+        mNormalColor = context.getResources().getColor(R.color.indicator_point_normal);
+        mSelectedColor = context.getResources().getColor(R.color.indicator_point_selected);
     }
 
     /**
@@ -68,15 +76,48 @@
         setPointSelected(nextPosition, true);
     }
 
+    /**
+     * Follows a pager drag: the dot at position hands its selected colour and size over to the dot
+     * after it in proportion to positionOffset, which runs from 0 to 1 as onPageScrolled reports
+     * it. All other dots are put back to the normal state at once.
+     */
+    public void setPointOffset(int position, float positionOffset) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        float offset = Math.max(0f, Math.min(1f, positionOffset));
+        for (int i = 0; i < count; i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
+            applyFraction(getChildAt(i), fraction);
+        }
+    }
+
     private void setPointSelected(int position, boolean selected) {
         View point = getChildAt(position);
         // getChildAt returns null for a position outside the row, so such a position is ignored.
         if (point == null) {
             return;
         }
-        ((GradientDrawable) point.getBackground()).setColor(getResources().getColor(
-                selected ? R.color.indicator_point_selected : R.color.indicator_point_normal));
+        ((GradientDrawable) point.getBackground()).setColor(selected ? mSelectedColor : mNormalColor);
         float scale = selected ? SELECTED_SCALE : 1f;
         point.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
     }
+
+    private void applyFraction(View point, float fraction) {
+        // A running selection animation would overwrite the scale set here, so stop it first.
+        point.animate().cancel();
+        int color = (Integer) mArgbEvaluator.evaluate(fraction, mNormalColor, mSelectedColor);
+        ((GradientDrawable) point.getBackground()).setColor(color);
+        float scale = 1f + (SELECTED_SCALE - 1f) * fraction;
+        point.setScaleX(scale);
+        point.setScaleY(scale);
+    }
 }
